When ProgramDetailActivity2 is opened with only a program id or a public id, its other programs become available once the detail has loaded. Any later rebuild of the screen, such as a rotation, forgets that loaded program. It also puts a user who was on the side page back on the detail page.

The loaded program and the selected page should survive rebuilds and activity recreation, including a switch between the pager and the two-pane layout. Restoring the side page must not log it as opened again, and the detail page must still be built as the intent asked. A new intent still starts fresh.

The root of the problem is where the intent is read. The method that sets up the layout calls getIntentExtras every time it runs, and getIntentExtras assigns programLite straight from EXTRA_PROGRAM_PROGRAMLITE. When that extra is missing, programLite becomes null, even if a ProgramLite had been obtained from the loaded detail in the meantime. So a rebuild for the same program throws away something the activity already knew.

That loss is visible to the user because page 1 of the pager depends on programLite. The comment in getItem says that page 1 is only requested when getCount returns 2, and that this requires programLite to be set. After a rebuild the side page is therefore gone until the detail arrives again. In the two-pane layout the right pane falls back to the progress fragment for the same reason.

The selected page has a separate cause. The pager receives its adapter and its listener, but nothing tells it which page was showing before. A freshly inflated ViewPager starts at item 0, so a user reading the side page lands on the detail page after a rotation. This happens even when the ProgramLite came with the intent and page 1 is available at once.

The central decision is to read the intent only when there is a new program to show. That is the case on a first creation and in onNewIntent, which already calls getIntentExtras according to the comment there. The layout setup then works from the fields alone. The call moves to onCreate, ahead of setupContent, so both layout branches still find the ids and programLite filled in.

Keeping programLite brings a trap with it. The detail fragment is chosen by the same field: a non-null programLite wins over publicProgramId and over the id pair. If a ProgramLite taken from the loaded detail simply stayed in place, the next rebuild would switch to newInstanceByProgramLite. For a public program that would also drop hideTvShowButton, which only newInstanceForPublicProgram receives. I therefore record where programLite came from, in isProgramLiteFromIntent, and only a ProgramLite from the intent may select that factory method.

A second ProgramLite field for the loaded program would also work. It would force every reader of the side program to choose between two references, and saving the state would need two parcels. One boolean beside the existing field is smaller, and the code that tests programLite for the side page keeps its meaning. The factory choice currently exists twice, once in getItem and once in the two-pane branch, so I put it into a single createDetailFragment. Otherwise both copies would need the new condition and could drift apart.

Take an intent with program id 42 and broadcast id 7, whose detail has loaded and whose side page is open. Under the present lines a rotation runs getIntentExtras again, programLite becomes null, and the detail fragment is built with newInstanceByIds(42, 7) while the side page disappears. Under the new lines programLite keeps its value and isProgramLiteFromIntent is false, so newInstanceByIds(42, 7) is still used. The pager then gets setCurrentItem(1, false) and opens on the side page.

Now take a public program id of 15. At present the first build and every rebuild use newInstanceForPublicProgram(15, hideTvShowButton). With the new lines the loaded ProgramLite is kept, but the flag is false and 15 is greater than 0, so the same call is made with the same arguments. This is the case that would quietly change if I kept programLite without remembering its source.

Restoring the page must not look like a user action. onPageSelected logs the panel-right event for position 1, and a listener that is already registered would be notified by setCurrentItem. I select the page before addOnPageChangeListener, so no event is logged for a rebuild. The up arrow and the options menu still have to match page 1, so that part of onPageSelected moves into updateNavigationForPage, which setup calls directly when the restored page is not 0. A real selection still logs only when getCurrentActionBar returns a bar, as it does now.

selectedPage is updated in onPageSelected rather than read from the pager when it is torn down. The reason is the two-pane layout, which has no pager to ask. If the user rotates from the side page into two panes and back again, the field still holds 1 and the new pager opens there. getIntentExtras resets it to 0, because a page chosen for the previous program means nothing for the next one.

The layout switch has one more weak spot. The pager adapter is probably kept after its pager is gone on some devices, and the code that handles a loaded detail probably tests pagerAdapter to decide which layout is active. If the switch to two panes happens before the detail arrives, that code would notify a detached adapter and leave the progress fragment in place. Clearing pagerAdapter in the two-pane branch removes the ambiguity. The cost is that page state held by the old adapter is lost on that switch, which I accept.

Full recreation needs saved state as well, because fields do not survive it. I save programLite, its origin flag, the three ids and the selected page, rather than only the loaded program. After process death Android can hand back the intent that first launched the activity, while the activity had since moved on to another program through onNewIntent. Restoring only the ProgramLite could then pair one program's side page with another program's detail. If the bundle lacks these keys, onCreate falls back to the intent.

The ViewPager also restores its own position from saved view state after onCreate. Since the same page has already been selected by then, it sees no change of item and does not notify the listener. A recreated side page is therefore not logged as opened a second time either. ProgramDetailActivity extends this class with a no-argument constructor, and nothing in that contract changes. The new members are private, apart from the onSaveInstanceState override, which calls super first.

Tests should pin down four situations. A rotation after loading keeps the side page selected and logs no further panel-right event. A rebuild for a public id still creates the detail fragment through newInstanceForPublicProgram. Recreation from saved state restores the ids, the ProgramLite and page 1. A new intent without a ProgramLite clears the old one and opens on page 0. A rotation into two panes before the detail arrives is also worth checking by hand, since the right pane should then be filled once loading completes.

@@ -66,13 +66,29 @@
     private var contentFragment: ProgramDetailFragment? = null
 
     /**
-     * The three ids stay 0 until getIntentExtras sets them, and they become -1 when the matching
-     * extra is absent.
+     * The three ids stay 0 until getIntentExtras or restoreProgramState sets them, and they become
+     * -1 when the matching extra is absent.
      */
     private var programId: Int = 0
     private var broadcastId: Int = 0
     private var publicProgramId: Int = 0
+
+    /**
+     * The program whose other programs fill the side page or the right pane. It comes from the
+     * intent or else from the loaded detail, and it is kept when the layout is rebuilt.
+     */
     private var programLite: ProgramLite? = null
+
+    /**
+     * False when programLite was taken from the loaded detail. Such a ProgramLite must not change
+     * how the detail fragment is built after a rebuild.
+     */
+    private var isProgramLiteFromIntent: Boolean = false
+
+    /**
+     * The last page selected in the pager. It keeps its value while the two-pane layout is shown.
+     */
+    private var selectedPage: Int = 0
 
     override fun getSession(): androidx.browser.customtabs.CustomTabsSession? =
         customTabsHelper?.getSession()
@@ -85,15 +101,7 @@
 
         override fun getItem(position: Int): Fragment =
                 when (position) {
-                    // Precedence is ProgramLite, then a positive public id, then the program and
-                    // broadcast id pair; setupContent uses the same order for the two-pane layout.
-                    0 -> if(programLite != null)  {
-                            ProgramDetailFragment.newInstanceByProgramLite(programLite!!)
-                        }else if(publicProgramId > 0){
-                            ProgramDetailFragment.newInstanceForPublicProgram(publicProgramId, hideTvShowButton)
-                        } else {
-                            ProgramDetailFragment.newInstanceByIds(programId, broadcastId)
-                        }
+                    0 -> createDetailFragment()
 
                     // Page 1 is only requested when getCount returns 2, which requires programLite
                     // to be set.
@@ -140,8 +148,19 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // The options menu is rebuilt for the new page, the up arrow is shown only on page 0, and
-        // opening page 1 logs an analytics event with the program title.
+        selectedPage = position
+        updateNavigationForPage(position)
+
+        // Opening page 1 logs an analytics event with the program title.
+        if (position == 1 && getCurrentActionBar() != null) {
+            AnalyticsTracker.trackEventFormatted(applicationContext, R.string.ga_event_program_open_panelright, programLite!!.Title)
+        }
+    }
+
+    /**
+     * Rebuilds the options menu for the given page and shows the up arrow only on page 0.
+     */
+    private fun updateNavigationForPage(position: Int) {
         invalidateOptionsMenu()
 
         val actionBar = getCurrentActionBar()
@@ -150,10 +169,8 @@
 
             if (position == 0)
                 actionBar.setDisplayHomeAsUpEnabled(true)
-            else if (position == 1) {
+            else if (position == 1)
                 actionBar.setDisplayHomeAsUpEnabled(false)
-                AnalyticsTracker.trackEventFormatted(applicationContext, R.string.ga_event_program_open_panelright, programLite!!.Title)
-            }
         }
     }
 
@@ -162,6 +179,11 @@
         // Called again from onNewIntent, so programLite is replaced by the new intent's value and
         // becomes null when the extra is missing.
         programLite = intent.getParcelableExtra(EXTRA_PROGRAM_PROGRAMLITE)
+        isProgramLiteFromIntent = programLite != null
+
+        // A new program always opens on its detail page.
+        selectedPage = 0
+
         if (programLite != null) {
             programId = programLite!!.Id
             broadcastId = programLite!!.BroadcastId
@@ -204,10 +226,8 @@
 
         setupNavigation()
 
-        // Runs after setupNavigation and before either branch below, which both depend on the ids
-        // and programLite it fills.
-        getIntentExtras()
-
+        // The intent is not read again here, so a rebuild for the same program keeps the
+        // ProgramLite that came with the loaded detail.
         val actionBar = supportActionBar
 
         if (actionBar != null) {
@@ -228,22 +248,26 @@
                 // Because setupContent can run many times on the same pager, earlier listeners are
                 // removed so the activity is registered only once.
                 it.clearOnPageChangeListeners()
+                // The page is restored before the listener is added, so that a rebuild does not
+                // log the side page as opened again.
+                it.setCurrentItem(selectedPage, false)
                 it.addOnPageChangeListener(this)
             }
+
+            if (selectedPage != 0) {
+                updateNavigationForPage(selectedPage)
+            }
         } else {
+            // An adapter left over from an earlier pager layout would make onProgramDetailLoaded
+            // notify it instead of filling the right pane.
+            pagerAdapter = null
 
             // Two-pane layout: both panes are filled directly, and without a ProgramLite the right
             // pane shows a progress fragment until onProgramDetailLoaded replaces it.
             val fragmentTransaction = fragManager.beginTransaction()
             val broadcast = programLite
 
-            contentFragment = if(broadcast != null)    {
-                ProgramDetailFragment.newInstanceByProgramLite(broadcast)
-            } else if(publicProgramId > 0)  {
-                ProgramDetailFragment.newInstanceForPublicProgram(publicProgramId, hideTvShowButton)
-            } else  {
-                ProgramDetailFragment.newInstanceByIds(programId, broadcastId)
-            }
+            contentFragment = createDetailFragment()
 
             fragmentTransaction.replace(R.id.content, contentFragment!!)
 
@@ -258,12 +282,60 @@
         }
     }
 
+    /**
+     * Precedence is a ProgramLite from the intent, then a positive public id, then the program and
+     * broadcast id pair. The pager and the two-pane layout both build their detail fragment here.
+     */
+    private fun createDetailFragment(): ProgramDetailFragment {
+        val broadcast = programLite
+
+        return if (isProgramLiteFromIntent && broadcast != null) {
+            ProgramDetailFragment.newInstanceByProgramLite(broadcast)
+        } else if (publicProgramId > 0) {
+            ProgramDetailFragment.newInstanceForPublicProgram(publicProgramId, hideTvShowButton)
+        } else {
+            ProgramDetailFragment.newInstanceByIds(programId, broadcastId)
+        }
+    }
+
+    /**
+     * Used instead of the intent when the activity is recreated, because the intent may be older
+     * than the program that was last shown.
+     */
+    private fun restoreProgramState(state: Bundle) {
+        programLite = state.getParcelable(STATE_PROGRAMLITE)
+        isProgramLiteFromIntent = state.getBoolean(STATE_PROGRAMLITE_FROM_INTENT)
+        programTitle = programLite?.Title
+        programId = state.getInt(STATE_PROGRAM_ID)
+        broadcastId = state.getInt(STATE_BROADCAST_ID)
+        publicProgramId = state.getInt(STATE_PUBLIC_PROGRAM_ID)
+        selectedPage = state.getInt(STATE_SELECTED_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_PROGRAMLITE, programLite)
+        outState.putBoolean(STATE_PROGRAMLITE_FROM_INTENT, isProgramLiteFromIntent)
+        outState.putInt(STATE_PROGRAM_ID, programId)
+        outState.putInt(STATE_BROADCAST_ID, broadcastId)
+        outState.putInt(STATE_PUBLIC_PROGRAM_ID, publicProgramId)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setWindowBackground(ColorDrawable(Color.BLACK))
 
         customTabsHelper = ChromeTabsHelper()
+
+        // Either call fills the ids and programLite that setupContent depends on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRAM_ID)) {
+            restoreProgramState(savedInstanceState)
+        } else {
+            getIntentExtras()
+        }
 
         setupContent()
 
@@ -434,5 +506,12 @@
         private const val EXTRA_PUBLIC_PROGRAM_ID = "extra_public_program_id"
         private const val EXTRA_BROADCAST_ID = "extra_broadcast_id"
         private const val EXTRA_PROGRAM_HIDE_TVSHOW_BUTTON = "extra_program_hide_tvshow_button"
+
+        private const val STATE_PROGRAMLITE = "state_programlite"
+        private const val STATE_PROGRAMLITE_FROM_INTENT = "state_programlite_from_intent"
+        private const val STATE_PROGRAM_ID = "state_program_id"
+        private const val STATE_PUBLIC_PROGRAM_ID = "state_public_program_id"
+        private const val STATE_BROADCAST_ID = "state_broadcast_id"
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
     }
 }
